Menu items carry a `code` that is meant to uniquely identify them, but nothing finds an item by that code. To find an entry in a nested menu, say to update its count badge or fire its CallBack, callers must walk the tree by hand. That walk is easy to get wrong. Several constructors leave the child list null, so a naive recursive loop fails on ordinary leaf items. Please add a supported way to look up an item by code. It should work from a single item and from a list of top-level items. Lookups that find nothing should simply report no match.

Right now HomeMenuBean is a plain model. It has a `code` field commented as a custom unique identifier, a `childs` list for nesting, and a CallBack that receives the item itself. The class stores children but offers no way to navigate them. Anyone who needs "the item whose code is X" has to write their own traversal over `getChilds()`.

That traversal has a trap built into this class. Only the (name, iconId, lyType) and (name, lyType) constructors create the `childs` list. The five-, six- and eight-argument constructors leave it null, and so does the no-argument one, until `setChilds` is called. The header comment and the five-argument constructor's comment both say this. A caller who writes the obvious recursive loop, `for (HomeMenuBean c : item.getChilds())`, gets a NullPointerException on the first leaf built with the richer constructors. Those are exactly the constructors that set `code`, so the items you most want to find are the ones that break a naive search.

Here is an example. Say a root is built with `new HomeMenuBean("首页", "1")`, which gives it an empty `childs` list. It gets one child built with the five-argument constructor and code "order", whose `childs` is null. Today, finding "order" means writing a loop by hand. If that loop recurses into the child, it throws on the null list. After the change, `root.findByCode("order")` returns that child, and `root.findByCode("missing")` returns null without throwing.

The lookup belongs on the class itself. The class owns the `code` field and knows how `childs` is shaped. Only this class can correctly treat a null list as a leaf. I will add an instance method `findByCode(String)`. It checks the item itself first, then its descendants depth first, in list order. It returns the first match. The order matters because `code` is described as unique, but nothing enforces that. If codes are duplicated, the result should be predictable: the first item met in a pre-order walk.

Menus are usually built as a `List<HomeMenuBean>` of top-level entries, not under a single root item. So I also want a static `findByCode(List<HomeMenuBean>, String)` that searches each entry in turn with the same rules. Making callers wrap their list in a fake root just to search it would be awkward. Making them copy the loop would defeat the point. The two public overloads differ in arity, so a call such as `findByCode(null, "x")` can only resolve to the static one and is not ambiguous.

Both public methods share one private recursive helper. I name it `findInTree` rather than overloading `findByCode` a third time. That keeps the public name reserved for the two entry points. It also avoids a confusing overload that takes a visited set.

`getChilds` returns the live list, as its comment says. So nothing stops a caller from adding an item to its own descendants, or adding the same item under two parents. Plain recursion would then either recurse forever or search the shared subtree twice. I will track visited items in an identity-based set. I use `Collections.newSetFromMap(new IdentityHashMap<HomeMenuBean, Boolean>())` and not a HashSet. HomeMenuBean does not override equals or hashCode, so identity is the honest notion of "same item" here. Using an IdentityHashMap also keeps the search correct if someone adds value equality later. An item that is already visited returns null from the helper, so a cycle ends the walk instead of overflowing the stack. This needs imports for Collections, IdentityHashMap and Set, all from java.util alongside the existing ArrayList and List imports.

Several edge cases come from the existing fields. A null `code` argument returns null at once rather than matching items whose `code` is still null. The no-argument, two-argument and three-argument constructors never set `code`, so matching null would hand back an arbitrary unlabelled item, which is surely not what anyone wants. The comparison is `code.equals(item.code)` with the argument on the left, so a null `code` on a stored item is just a non-match. Null entries inside a child list, or in the top-level list, are skipped. A null top-level list returns null.

The search is read-only. It does not create `childs` on items where it is null. It does not reorder anything, and it touches no other field. All constructors and accessors behave as before. The CallBack contract, where `callBack(HomeMenuBean menuBean)` receives an item, is untouched. A caller that looks an item up can now hand the result straight to that item's CallBack, which is probably the main use. Serialization is unaffected: the visited set lives only in a local variable, not in a field.

The comments need updating so they stay true and point readers to the new ability. The header comment will mention that `findByCode` treats a null child list as a leaf. The `code` field comment will say the code is what the lookup matches on, and that on duplicates the first item in depth-first order wins. The five-argument constructor's note about a null `childs` list will say such items are still safe to search. The `getChilds` comment will state that the lookup walks this live list, so later additions are seen by later searches.

A test should pin down several cases. Searching a root finds a grandchild built with the five-argument constructor, whose own `childs` is null, with no exception. The item itself is returned when its own code matches. With two items sharing a code, the earlier one in pre-order wins. A null or unknown code returns null. The static overload skips null entries and a null list. One test should put an item into its own `childs` list and check that a search for an absent code returns null instead of recursing endlessly.

I considered adding a `Map<String, HomeMenuBean>` index cached on the root. That would go stale the moment someone changes the live child list through `getChilds`, and it would add a field to a Serializable class. A fresh walk per lookup is cheap for menus of this size and is always consistent with the current tree.

@@ -3,6 +3,8 @@
  * constructors fill different subsets of fields, and any field a constructor skips keeps its
  * declared default. Only the (name, iconId, lyType) and (name, lyType) constructors create the
  * childs list, so items built another way return null from getChilds until setChilds is called.
+ * Items can be located anywhere in a tree by their code with findByCode, which treats a null
+ * childs list as a leaf.
  */
 package cn.com.teldavia.shopec.yclc.module;
 
@@ -11,7 +13,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The class is Serializable but CallBack does not extend Serializable. Serializing an item
@@ -46,6 +51,8 @@
 
     /**
      * 自定义唯一定义 code
+     * findByCode matches on this value; if several items share a code, the first one met in a
+     * depth-first, list-order walk is returned.
      */
     private String code;
     
@@ -82,7 +89,8 @@
  
     /**
      * Unlike the three-argument and two-argument constructors, this one leaves childs null, and
-     * callBack also stays null.
+     * callBack also stays null. Such an item is still safe to search with findByCode; it is
+     * treated as having no children.
      */
     public HomeMenuBean(String name, String count,int mdefaultIcon, String lyType,String code) {
         super();
@@ -167,7 +175,8 @@
 
     /**
      * Returns the live list, not a copy, so adding to it changes this item's children; it may be
-     * null, depending on the constructor used.
+     * null, depending on the constructor used. findByCode walks this same list, so items added
+     * here are found by later lookups.
      */
     public List<HomeMenuBean> getChilds() {
         return childs;
@@ -177,6 +186,56 @@
         this.childs = childs;
     }
 
+    /**
+     * Searches this item and then its descendants, depth first in list order, for the first item
+     * whose code equals the given code. Returns null when code is null or nothing matches. Items
+     * whose childs list is null are treated as leaves, and an item reached more than once is
+     * searched only once, so a child list that loops back does not recurse forever.
+     */
+    public HomeMenuBean findByCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        Set<HomeMenuBean> visited = Collections.newSetFromMap(new IdentityHashMap<HomeMenuBean, Boolean>());
+        return findInTree(this, code, visited);
+    }
+
+    /**
+     * Same search as the instance method, over a list of top-level items such as a page's root
+     * menu. A null list, a null code or null entries in the list give no match rather than an error.
+     */
+    public static HomeMenuBean findByCode(List<HomeMenuBean> items, String code) {
+        if (items == null || code == null) {
+            return null;
+        }
+        Set<HomeMenuBean> visited = Collections.newSetFromMap(new IdentityHashMap<HomeMenuBean, Boolean>());
+        for (HomeMenuBean item : items) {
+            HomeMenuBean found = findInTree(item, code, visited);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private static HomeMenuBean findInTree(HomeMenuBean item, String code, Set<HomeMenuBean> visited) {
+        if (item == null || !visited.add(item)) {
+            return null;
+        }
+        if (code.equals(item.code)) {
+            return item;
+        }
+        if (item.childs != null) {
+            for (HomeMenuBean child : item.childs) {
+                HomeMenuBean found = findInTree(child, code, visited);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
 	public CallBack getCallBack() {
 		return callBack;
 	}
